The "HLASM Parse Progress" notifications the server sends do not follow a clean begin, report, end sequence. The very first validation sends an end before any progress exists. A copybook whose text changes while it is being validated ends the parent's progress while the parent is still working. An interrupted request batch also ends it early. In both cases the parent keeps sending reports and then a second end. Clients may reject or log these stray messages, and the progress indicator can disappear too early. Each top-level validation should show one progress that ends exactly once. Reports or ends sent while no progress is running should send nothing.

Progress in this class goes through three static helpers that share the token string "HLASM Parse Progress". initializeProgress creates the token, then sends a WorkDoneProgressBegin at 0%. notifyProgress sends a WorkDoneProgressReport. endProgress sends a WorkDoneProgressEnd. None of them knows whether a progress is running at the moment. Each one sends its message unconditionally, apart from the early return under IDz.

That missing state shows up in several places. initializeParentValidate calls endProgress before initializeProgress, so that an earlier run is closed first. On the very first validation nothing has been created yet, so the client receives an end for a token it has never seen. endProgress is also called from other parts of the program: DocumentSyncHandler, ASTCache and UpdateMaclibsCommand call it directly, so an end can go out when nothing is running.

processCopySymbols calls validate recursively for each fetched copybook that is not already being validated higher in the copy chain, under the same parentUri. The comment near the end of validate says the design intent plainly: copybook validations run inside the parent's call, so progress should end once, after all copybooks are done. The normal path respects this, because endProgress at the end of validate only runs when parentUri equals docUri, and the ast == null path does the same. checkVersionChange, however, calls endProgress whenever the supplier reports a version change, with no regard to which level is running. So if a copybook's version moves while it is being validated, the copybook's validate ends the parent's progress and returns. The parent then goes on. For any further copybook it sends a "Parsing copy member" report against an ended token, and finally it sends a second end.

sendRequests has the same flaw. On InterruptedException it calls endProgress and restores the interrupt flag, and the comment says validate carries on with whatever documents arrived. Carrying on means more reports and, at the top level, another end. With the interrupt flag still set, a nested sendRequests at a deeper copybook can probably be interrupted again and end progress yet again.

One way to fix this is to patch each caller and make sure only the right one calls endProgress. That fixes the nested case but not the first-run case or the external callers, which the three helpers cannot vet. The more robust approach is to give the helpers the state they lack: a flag that is true between a begin and its end. I'll keep it in a static AtomicBoolean, because the helpers are static and endProgress is reached from other handlers that are probably not under validate's lock. The lock is on the instance, and the static methods are not synchronized at all. With that flag, initializeProgress sets it after sending the begin. notifyProgress returns early when the flag is false. endProgress uses compareAndSet(true, false), so only one caller can win the right to send the end, even if two threads race.

The flag alone would already stop the double end. It does not stop the premature end, though: the copybook's checkVersionChange would still win the compareAndSet and close the parent's progress mid-run. So checkVersionChange also needs to know whether it is checking the top-level document. I'll compute a topLevel boolean once at the start of validate from parentUri.equals(docUri) and pass it to both checkVersionChange calls. A copybook still clears the requested documents and returns without publishing, exactly as today. It just leaves progress to the parent, which is still running and will end it on its own way out. Both comments above those calls need rewording, because the first one currently promises that progress ends.

In sendRequests I'll drop the endProgress call from the catch block and extend the comment to say why. The top-level validate still reaches its own endProgress when it finishes, and with the early-return paths also guarded, every top-level run now ends progress exactly once. Logging, restoring the interrupt flag and closing the batch in finally all stay as they are.

Take a concrete run: parent P includes copybooks C1 and C2, and C1's version changes while it is being validated. Today the client sees begin, "Parsing copy member: C1", an end from C1's checkVersionChange, then "Parsing copy member: C2" against the ended token, then a second end from P. With the new lines it sees begin, the C1 report, the C2 report and one end from P. C1 still returns early, and its requested documents are still cleared.

For the first validation after startup, the client today receives end, then the create request, then begin. Now the initial endProgress finds the flag false and sends nothing, so the sequence starts cleanly with create and begin. A second edit while the first progress is still open works as before: initializeParentValidate's endProgress finds the flag true, sends the end, and the new begin follows.

Edge cases remain. Under IDz, initializeProgress returns before touching the flag, and notifyProgress and endProgress return before reading it, so nothing changes there. LocalMacroResolver and RequestDocumentCache call notifyProgress. During a validation their reports still go through. Outside a running progress, for example a maclib scan not started by validate, their reports are now dropped. Sending them was already a protocol error, since they referred to a token that had no begin, but it is a behaviour change the task calls out. The same applies to the external endProgress callers: when nothing is running they now send nothing.

There is a small window in initializeProgress between sending the begin and setting the flag. A report fired from another thread in that window is dropped. That only loses a status message, and setting the flag before the begin would risk a report going out ahead of the begin, which is worse. The comment on initializeProgress about sharing one token stays true. I'll add a note at the point where the flag is raised.

No public signature that other code uses changes. checkVersionChange is private, and its extra parameter is documented in its javadoc. endProgress, notifyProgress and initializeProgress keep their names and parameters. The new import of AtomicBoolean is the only addition outside the class body.

A test should pin down the cases that are broken today. First, a fresh validation sends no end before the begin. Second, with one copybook whose version supplier turns false during its validation, the parent emits exactly one end, and it comes after the last report. Third, calling endProgress twice after one begin produces a single end. Fourth, notifyProgress with no running progress sends nothing. Fifth, an interrupted sendRequests at the top level still ends progress once, when validate finishes.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +63,12 @@
 	 * URIs of the copybooks currently being validated in the running copy chain.
 	 */
 	private final Set<String> copyChain = new HashSet<>();
+	/**
+	 * True between the begin notification sent by initializeProgress and the single end
+	 * notification sent by endProgress. Reports and ends are only sent while it is true, so the
+	 * client never sees a report or an end for a token that was not begun or was already ended.
+	 */
+	private static final AtomicBoolean progressActive = new AtomicBoolean(false);
 
 	protected Validator() {
 		// empty constructor
@@ -93,7 +100,8 @@
 	public synchronized void validate(String contents, String docUri, String parentUri, int docVersion) {
 		// Only the top-level document, where parentUri equals docUri, restarts progress and may
 		// submit a remote scan. parentUri must not be null.
-		if (parentUri.equals(docUri))
+		boolean topLevel = parentUri.equals(docUri);
+		if (topLevel)
 			initializeParentValidate(docUri, docVersion);
 
 		ASTCache.invalidate(docUri);
@@ -111,9 +119,10 @@
 
 		AST ast = FutureTaskExecutor.supply(() -> ASTCache.get(docUri), monitor, supplier);
 
-		// If the document changed while it was being parsed, requested documents are cleared,
-		// progress ends and nothing is published.
-		if (checkVersionChange(rdc, supplier)) {
+		// If the document changed while it was being parsed, requested documents are cleared and
+		// nothing is published. Progress ends here only for the top-level document; a copybook
+		// leaves it to the parent validation that is still running.
+		if (checkVersionChange(rdc, supplier, topLevel)) {
 			return;
 		}
 		// Without an AST, no diagnostics are published for this document.
@@ -149,8 +158,8 @@
 		processMacros(parentUri, docUri, ast);
 
 		// Checked again because fetching and validating the copybooks can take long enough for the
-		// document to change.
-		if (checkVersionChange(rdc, supplier)) {
+		// document to change. As above, only the top-level document ends progress.
+		if (checkVersionChange(rdc, supplier, topLevel)) {
 			return;
 		}
 
@@ -188,8 +197,9 @@
 				HLASMLanguageServer.VIRTUAL_THREAD_EXECUTOR.invokeAll((List<Callable<Object>>) (List<?>) requests);
 			} catch (InterruptedException e) {
 				// After an interrupt the flag is restored and validate carries on with whatever
-				// documents arrived.
-				endProgress();
+				// documents arrived. Progress is not ended here: the top-level validation ends it
+				// once when it finishes, and ending it now would leave the remaining reports and
+				// the final end without a running progress.
 				LanguageServerPlugin.logException(e.getMessage(),e);
 				Thread.currentThread().interrupt();
 			}
@@ -490,6 +500,8 @@
 		beginParams.setMessage("Parsing HLASM file");
 		HLASMLanguageServer.getInstance().notifyProgress(
 				new ProgressParams(Either.forLeft("HLASM Parse Progress"), Either.forLeft(beginParams)));
+		// From here until endProgress, reports and a single end may be sent for the token.
+		progressActive.set(true);
 
 	}
 
@@ -501,6 +513,9 @@
 	 */
 	public static void notifyProgress(int percentage, String message) {
 		if (HLASMSettings.isIDz()) return;
+		// Reports outside a running progress would refer to a token that was never begun or has
+		// already ended, so they are dropped.
+		if (!progressActive.get()) return;
 		
 		// Update progress
 		WorkDoneProgressReport progress = new WorkDoneProgressReport();
@@ -511,10 +526,13 @@
 	}
 
 	/**
-	 * Signals that a progress update is finished
+	 * Signals that a progress update is finished. Nothing is sent when no progress is running,
+	 * so the end is sent at most once per begin.
 	 */
 	public static void endProgress() {
 		if (HLASMSettings.isIDz()) return;
+		// Only the first call after a begin sends the end, so repeated or early calls are harmless.
+		if (!progressActive.compareAndSet(true, false)) return;
 
 		WorkDoneProgressEnd endProgress = new WorkDoneProgressEnd();
 		endProgress.setMessage("Ending HLASM Parse Progress");
@@ -524,16 +542,21 @@
 
 	/**
 	 * Determines if a version change has occured during time of parsing.
-	 * If a version change is detected, the requested documents are cleared and the progress is ended.
+	 * If a version change is detected, the requested documents are cleared and, for the top-level
+	 * document only, the progress is ended. A copybook validation runs inside its parent's, which
+	 * still reports and ends the shared progress itself.
 	 *
 	 * @param rdc    - cache storing request contents
 	 * @param supplier - boolean supplier that returns if document still has the same version
+	 * @param topLevel - true when the document being validated is the one that started the validation
 	 * @return true if the version changed
 	 */
-	private boolean checkVersionChange(RequestDocumentCache rdc, BooleanSupplier supplier) {
+	private boolean checkVersionChange(RequestDocumentCache rdc, BooleanSupplier supplier, boolean topLevel) {
 		if (!supplier.getAsBoolean()) {
 			rdc.clearRequestedDocuments();
-			endProgress();
+			if (topLevel) {
+				endProgress();
+			}
 			return true;
 		}
 		return false;
